When a Dailymotion manifest yields no videos, `VideoLinkFetcher` tells its listener "Request timeout" whatever went wrong. A missing link, a manifest that cannot be read, one that offers no progressive MP4 and a result that cannot be put together all look alike, so the screens cannot tell a user whether trying again makes sense.

Let a listener read the cause from `VideoLinkFetcher.failureReason` while it handles the failure. A new fetch starts with no cause recorded. The message, the error result, the success flag, the listener interface and the handling of cancelled fetches stay as they are.

Four places report a failed manifest, and all of them do the same thing. Each sets `videoFound` to false, cancels and clears `timeoutTimer`, then launches on the main dispatcher, dismisses the progress dialog and calls `onVideosFound` with an error `VideoApiData`, the text "Request timeout" and `false`. Nothing in those arguments differs from one place to the next.

The places themselves do know what happened. One is commented as the empty manifest. Two sit in the handling of an exception: the first probably runs when nothing was collected before the exception, the second when building or posting the report throws. The last runs on the caller's thread at the end of `parseManifest`, and I take it to be the null link. The cause is known at each spot and dropped on the way to the listener.

That matters because the causes call for different answers. A manifest that could not be read may well load on a second try. A manifest without progressive entries will probably give the same outcome every time, and "Request timeout" is simply untrue for it. A caller that wants to offer a retry only where it helps has nothing to decide on today.

The obvious route is to vary the message, but I leave that text alone. It already reaches the listeners, and one of them may show it or compare it; I would have to check that before touching it. A display string is also a poor thing to branch on. The error `VideoApiData` stays the same for a similar reason: its fields are consumed elsewhere, and a cause hidden in one of them would be a surprise.

Widening `VideoFoundListener` is the other candidate. `DownloadOptionsCallback` implements it in Kotlin and `VideoFetchResultHandler` implements it in Java. An extra parameter breaks both, and a Kotlin interface method with a body is not reliably a Java default method, since that depends on compiler settings. The interface therefore keeps its single method with its three parameters.

What remains fits the way this object already works. It shares state through public fields, and Java code already assigns `videoFoundListener` directly. So I add a nullable `failureReason` marked `@JvmField`, which Java and Kotlin both read as `VideoLinkFetcher.failureReason`. Its type is a small enum, `FailureReason`, so a caller can branch over the causes without comparing text.

The enum has one value for each reporting place. `NO_MANIFEST_LINK` stands for the call without a link, `MANIFEST_UNREADABLE` for an exception before any entry was kept, `NO_PROGRESSIVE_VIDEO` for a manifest read through without a usable line, and `REPORT_NOT_BUILT` for a failure while the result is being put together. I do not split the unreadable case by exception class: whether it was a bad address or a dropped connection, the user's next step is much the same.

Setting the field in four copies of the same block would invite one of them to be forgotten later. Instead I move the block into a private `reportFailure`, which takes the reason, and each place calls it with its own value. The order of steps stays as it is now: flag, timer, launch, dialog, listener. The `cancelled` checks remain at the call sites, so a cancelled fetch still reports nothing and records nothing.

The moment of assignment deserves care. If I set the field before launching on the main dispatcher, a new fetch could clear it before the posted callback runs, and the listener would find null. So I assign it inside the main-thread block, directly before `onVideosFound`. The listener then always reads the cause of the failure it is being told about. The dialog dismissal keeps its own catch, so a failing dismissal cannot prevent the assignment.

`fetchVideoLinks` clears the field next to `cancelled` and `videoFound`, because a leftover cause from the last video would mislead. This also gives null a use. `DailymotionTimeoutTimer` probably reports a real timeout by its own path and does not know the new field, so a failure with `failureReason` still null means that `parseManifest` did not report it. That is how a caller recognises a true timeout, with no change to the timer.

Two limits remain, and I accept them. If one fetch has already posted its failure when another starts, the late callback writes its cause after the reset, and the second fetch carries it until something replaces it. The flags are shared between fetches in the same way. Also, `DailymotionWebClient` calls `parseManifest` directly, so a second manifest within one fetch could succeed after a first one failed and leave the old cause in place. The comment on the field therefore says that it only means something when `success` is false.

Take `parseManifest(null, url)` with no cancel as a first example. Today the listener gets the error result, "Request timeout" and `false`, and no field says more. With the change it gets exactly those three arguments, and inside the callback `failureReason` is `NO_MANIFEST_LINK`. Now take a manifest that loads but lists no progressive entry: today the listener receives the very same triple, while afterwards it also reads `NO_PROGRESSIVE_VIDEO`. The two cases become distinguishable without either call looking different.

A test should pin each cause where it can be reached: a null link, an address that cannot be opened, and a served manifest without progressive lines. Each should assert the value read inside the callback, not afterwards, along with the unchanged message and flag. `REPORT_NOT_BUILT` is hard to provoke from outside, so I would not contort the code for it. A further case should start a fetch after a failure and find null right after `startScraping` returns, before the main looper runs on. One with `cancelled` set should see no callback and no cause.

The existing callers need no change. They pass the same arguments to `startScraping`, which I leave as it is, and their listeners keep compiling because the interface is the same. Screens that want better wording can adopt the field one at a time. The comment at the top of the file and the one on the empty manifest gain a mention of the field, so a reader who meets the shared "Request timeout" text learns where the difference is kept.

@@ -5,7 +5,8 @@
  * whose DailymotionWebClient calls parseManifest when the manifest is requested. parseManifest
  * reads the manifest on an IO coroutine, keeps one VideoUrls per PROGRESSIVE-URI line, builds a
  * cookie string from the link's dmTs and dmV1st parameters or from CookieManager, and posts the
- * result to the main thread. videoFoundListener must be set before any result arrives.
+ * result to the main thread. videoFoundListener must be set before any result arrives. When
+ * parseManifest reports an error, failureReason holds the cause while the listener runs.
  */
 package dailymotion.scraper
 
@@ -49,6 +50,29 @@
     @JvmField
     val instance: VideoLinkFetcher = this
 
+    /**
+     * Why parseManifest reported an error. The result and message given to the listener are the
+     * same for every cause.
+     */
+    enum class FailureReason {
+        /** There was no manifest link to read. */
+        NO_MANIFEST_LINK,
+        /** Opening or reading the manifest failed before any entry was kept. */
+        MANIFEST_UNREADABLE,
+        /** The manifest was read to its end but has no progressive entry. */
+        NO_PROGRESSIVE_VIDEO,
+        /** Entries were kept, but the result could not be built from them. */
+        REPORT_NOT_BUILT
+    }
+
+    /**
+     * Set on the main thread just before the listener hears of a failed manifest, and cleared when
+     * the next fetch starts. It only has a meaning when onVideosFound gets success = false; null
+     * then means that the error was not reported by parseManifest.
+     */
+    @JvmField
+    var failureReason: FailureReason? = null
+
     interface VideoFoundListener {
         fun onVideosFound(result: VideoApiData, message: String, success: Boolean)
     }
@@ -58,6 +82,8 @@
         // The timer starts before either path, so it also covers the direct-manifest case.
         timeoutTimer = DailymotionTimeoutTimer().start()
         cancelled = false
+        // A cause left by the previous video must not be taken for this one's.
+        failureReason = null
         videoFound = false
         val videoId = videoUrl.substringAfter("https://www.dailymotion.com/video/").substringBefore("?")
         val applicationContext = context.applicationContext!!
@@ -225,20 +251,8 @@
                         }
                     } else if (!cancelled) {
                         // An empty manifest is reported with the same "Request timeout" message as
-                        // the other failures.
-                        videoFound = false
-                        timeoutTimer?.cancel()
-                        timeoutTimer = null
-                        CoroutineScope(Dispatchers.Main).launch {
-                            try {
-                                ProgressDialogHolder.progressDialog?.dismiss()
-                            } catch (e: Exception) {
-                            }
-                            videoFoundListener.onVideosFound(
-                                VideoApiData("error", "dailymotion", "dailymotion", ",", "", "", "", ArrayList<VideoUrls>()),
-                                "Request timeout", false
-                            )
-                        }
+                        // the other failures; only failureReason tells them apart.
+                        reportFailure(FailureReason.NO_PROGRESSIVE_VIDEO)
                     }
                 } catch (e: Exception) {
                     // Entries read before the failure remain in list and are still reported as a
@@ -293,37 +307,13 @@
                                 }
                             }
                         } else if (!cancelled) {
-                            videoFound = false
-                            timeoutTimer?.cancel()
-                            timeoutTimer = null
-                            CoroutineScope(Dispatchers.Main).launch {
-                                try {
-                                    ProgressDialogHolder.progressDialog?.dismiss()
-                                } catch (e: Exception) {
-                                }
-                                videoFoundListener.onVideosFound(
-                                    VideoApiData("error", "dailymotion", "dailymotion", ",", "", "", "", ArrayList<VideoUrls>()),
-                                    "Request timeout", false
-                                )
-                            }
+                            reportFailure(FailureReason.MANIFEST_UNREADABLE)
                         }
                     } catch (ex: Exception) {
                         // If building or posting that report throws, an error is reported instead,
                         // unless cancelled.
                         if (!cancelled) {
-                            videoFound = false
-                            timeoutTimer?.cancel()
-                            timeoutTimer = null
-                            CoroutineScope(Dispatchers.Main).launch {
-                                try {
-                                    ProgressDialogHolder.progressDialog?.dismiss()
-                                } catch (e: Exception) {
-                                }
-                                videoFoundListener.onVideosFound(
-                                    VideoApiData("error", "dailymotion", "dailymotion", ",", "", "", "", ArrayList<VideoUrls>()),
-                                    "Request timeout", false
-                                )
-                            }
+                            reportFailure(FailureReason.REPORT_NOT_BUILT)
                         }
                     }
                 } finally {
@@ -336,19 +326,30 @@
         } else if (!cancelled) {
             // This path runs on the caller's thread and only posts the error callback to the main
             // thread.
-            videoFound = false
-            timeoutTimer?.cancel()
-            timeoutTimer = null
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    ProgressDialogHolder.progressDialog?.dismiss()
-                } catch (e: Exception) {
-                }
-                videoFoundListener.onVideosFound(
-                    VideoApiData("error", "dailymotion", "dailymotion", ",", "", "", "", ArrayList<VideoUrls>()),
-                    "Request timeout", false
-                )
+            reportFailure(FailureReason.NO_MANIFEST_LINK)
+        }
+    }
+
+    /**
+     * Stops the timer and posts the error result to the main thread. Callers check cancelled
+     * first.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        videoFound = false
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                ProgressDialogHolder.progressDialog?.dismiss()
+            } catch (e: Exception) {
             }
+            // Set here and not before the launch, so a fetch started in between cannot clear it
+            // before the listener reads it.
+            failureReason = reason
+            videoFoundListener.onVideosFound(
+                VideoApiData("error", "dailymotion", "dailymotion", ",", "", "", "", ArrayList<VideoUrls>()),
+                "Request timeout", false
+            )
         }
     }
 }
